While the user drags the lyric list, the hosting screen cannot tell which line the list has reached. Its listener only receives selection, pause and play callbacks, and scroll movement is ignored. A screen therefore cannot show a live preview, such as the start time of the line under the divider, while the finger or the fling is still moving the list. Let a host optionally learn the current line during a drag, once per line change, with every new drag starting fresh. Scrolling that the user did not start must stay silent, and screens that do not ask for this must see no difference.

The view already receives every scroll movement and discards it. All three constructors register a scroll listener whose `onScrolled` override is empty, so no information leaves the view while the list is moving. The only outward channel is `lyricClickListener`, and its comment says that it receives selection, pause and play callbacks. None of these describes a position that is still changing, so a host that wants to show the time of the line at the divider has nothing to work from.

I want a second, optional listener instead of another method on `OnLyricClickListener`. That interface is declared outside this class, and a new abstract method on it would break every class that implements it. A nested `OnLyricDragListener` with the single method `onDragToLine` leaves existing implementers alone. Its setter takes a nullable value, so a screen can also stop listening. I pass the whole `TuneLine` instead of only a time, because a preview may want the text as well as `start`.

I also considered moving the adapter's highlight during the drag. `scrollToTime` calls `highLightItem`, so the means exist. However, that would change what every current screen looks like, and it would probably refresh rows from inside a scroll callback, which `RecyclerView` warns against. A callback has neither problem, and a host can still build whatever preview it likes on top of it.

The class already knows whether a movement belongs to the user. According to its comment, `scrollState` goes back to IDLE only when a scroll that began as a drag comes to rest, and settling states never change it. Checking for `SCROLL_STATE_DRAGGING` therefore covers the finger and the following fling together. Programmatic scrolls that start while the list is idle do not set this field, so they report nothing. This is why I read the view's own field and not the `RecyclerView` state, which would already say "settling" during the fling.

`onScrolled` can run on every frame, so the report has to be limited to real changes. I remember the last reported line in `draggedLine` and compare it by identity with `===`. Comparing the object is better than comparing an index: if the data is replaced in the middle of a drag, the same index can hold a different line, and the host should hear about that. The line is recorded only when a listener exists, so a listener attached in mid-drag still gets the current line at the next movement.

The remembered line also has to be cleared between drags. Suppose a host hides its preview when playback starts, and the user then drags again from the same line. Without a reset, the first movement would find the same object and stay silent. The drag state is assigned inside each of the three constructors' listeners, so I put the reset into a setter on `scrollState` instead of repeating it at each assignment. Every assignment then clears `draggedLine`, both at the start and at the end of a drag. The property initializer does not run the setter, so construction is unaffected.

To find the line, I take the middle of the one-row band, which is `paddingTop` plus half of `ITEM_HEIGHT`, and pick the first child whose `top + ITEM_HEIGHT` reaches it. The code that aligns the list after a drag probably applies the same rule in window coordinates. That has to be checked, because the last previewed line should be the one that playback starts from. If no child qualifies, the result is `NO_POSITION`, and `getOrNull` turns that, or any index outside the data, into no report.

As an example, take a top padding of 300, an `ITEM_HEIGHT` of 100, and children at positions 2, 3 and 4 with tops 140, 240 and 340. The band middle is 350 and the row bottoms are 240, 340 and 440, so position 4 is the current line. Under the present lines `onScrolled` does nothing with this. Under the new lines the host receives the line at index 4 once. If the list then moves down by 10, the bottoms become 250, 350 and 450. Position 3 now reaches 350 exactly, so the host receives the line at index 3.

The cost for screens that do not use this is one null check per scroll callback, because `reportDraggedLine` returns before any search when no listener is set. With a listener, the loop only visits children that are currently attached, which is a short list. All three constructors need the call, since each one builds its own scroll listener, and a view inflated from XML must behave like one created in code.

A test should drag across several lines and expect each line once, in order, with no repeats while the same row stays in the band. It should start a second drag on the line where the first one ended and expect that line again. It should also check that a programmatic scroll made while the list is idle reports nothing, that an empty list reports nothing, and that the last line reported matches the one passed to playback. Running these checks through each constructor guards against one of them missing the call.

@@ -46,11 +46,21 @@
      * when a scroll that began as a drag comes to rest, so settling states never change it.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+        set(value) {
+            field = value
+            // Forgotten at both ends of a drag, so every drag reports its first line again.
+            draggedLine = null
+        }
+    /**
+     * The line last reported to lyricDragListener in the current drag, or null if none was.
+     */
+    private var draggedLine: TuneLine? = null
     /**
      * Receives selection, pause and play callbacks; every call through it is null-safe, so events
      * before setOnLyricClickListener are dropped.
      */
     private var lyricClickListener: OnLyricClickListener? = null
+    private var lyricDragListener: OnLyricDragListener? = null
 
     /**
      * These helpers are extensions declared inside the class, so they can read and write its
@@ -244,6 +254,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportDraggedLine(recyclerView)
             }
         }
         )
@@ -316,7 +327,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                reportDraggedLine(recyclerView)
             }
         })
         post { adjustLayout() }
@@ -385,10 +396,25 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                reportDraggedLine(recyclerView)
             }
         })
         post { adjustLayout() }
+    }
+
+    /**
+     * Told which line is in the highlight band while the user drags the list or a fling from that
+     * drag settles. Called once per line change, and at least once per drag that moves the list.
+     */
+    interface OnLyricDragListener {
+        fun onDragToLine(line: TuneLine)
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    fun setOnLyricDragListener(lyricDragListener: OnLyricDragListener?) {
+        this.lyricDragListener = lyricDragListener
     }
 
     fun setOnLyricClickListener(lyricClickListener: OnLyricClickListener) {
@@ -456,6 +482,39 @@
     }
 
     /**
+     * Passes the line in the highlight band to lyricDragListener if it changed during a drag.
+     */
+    private fun reportDraggedLine(recyclerView: RecyclerView) {
+        val listener = lyricDragListener ?: return
+        // scrollState stays DRAGGING through the fling, and programmatic scrolls never set it.
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val position = findBandPosition(recyclerView)
+        val line = tuneSegments?.tuneLines?.getOrNull(position) ?: return
+        if (line === draggedLine) {
+            return
+        }
+        draggedLine = line
+        listener.onDragToLine(line)
+    }
+
+    /**
+     * Returns the position of the first row whose bottom edge is at or below the middle of the
+     * highlight band, or NO_POSITION if there is none.
+     */
+    private fun findBandPosition(recyclerView: RecyclerView): Int {
+        val bandMiddle = recyclerView.paddingTop + LyricConst.ITEM_HEIGHT / 2
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top + LyricConst.ITEM_HEIGHT >= bandMiddle) {
+                return recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 滚动到指定position
      */
     private fun scrollToTime(relocateTimeMs: Int) {
